The children binder always renders every child model in the list. Some screens, such as a short "related" strip, need to show only the first few children and not grow with the data. Subclasses should be able to cap how many children are rendered. Existing binders must keep rendering everything.

Today `bind` loops `for (i = 0; i < children.size(); i++)`. It reuses or creates one child view per model. Afterwards it removes `container.getChildCount() - i` leftover views, so the container always ends up with exactly as many children as the list has models. A subclass that wants fewer has only one workaround: override `getChildModels` and return a sublist. That mixes "which models belong to this parent" with "how many to display". It also changes what `extract` returns, because `extract` delegates to `getChildModels`.

I want a protected hook, `getMaxChildCount()`, that returns `Integer.MAX_VALUE` by default. `bind` will loop up to `Math.min(children.size(), getMaxChildCount())`. I prefer this to a constructor argument because the binder is abstract and is used as an anonymous subclass. A constructor parameter would force every such use to change, or would need a second constructor. An overridable method fits the existing `createChildView`/`createChildBinder` style. The default keeps current behaviour for every existing subclass, including the anonymous one in the topic video screen.

The trimming step needs no change of its own. It already computes leftovers from `i`, which now stops at the capped count. Two cases show this. With 5 models, 4 existing views and a cap of 3: today all 5 are bound and 1 view is added. With the cap, 3 are bound and `unused = 4 - 3 = 1` view is removed. With 2 models and a cap of 3: the count is 2, the same as today. A cap of 0 or a negative cap makes the loop run zero times. Then `i` is 0 and every existing view is removed, which is a sensible result. The null/empty branch stays as it is. The header comment says the child count matches the list, which stops being true under a cap, so I reword it.

A test should check three things. A list longer than the cap yields exactly the cap's number of child views. The default still yields one view per model. Rebinding a shorter capped list over a container that has more views trims them correctly.

@@ -2,7 +2,7 @@
  * Renders a model's child models into a container view, reusing child views by index so that
  * repeated binds do not rebuild them. Missing child views come from createChildView. Each child
  * gets a BinderViewHolder from createChildBinder, cached in its tag. Leftover views are removed so
- * the child count matches the list.
+ * the child count matches the list, or the cap from getMaxChildCount when the list is longer.
  */
 package com.sydetec.dailycast.mvc.binder.common;
 
@@ -31,6 +31,14 @@
         return model.childModels;
     }
 
+    /**
+     * Upper bound on how many child models are rendered. Models beyond this count are skipped
+     * and no views are kept for them. Unlimited by default.
+     */
+    protected int getMaxChildCount() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void bind(View view, BaseModel model, int position) {
         if (view instanceof ViewGroup) {
@@ -38,10 +46,11 @@
             List<BaseModel> children = getChildModels(model);
             if (children != null && !children.isEmpty()) {
                 ViewGroup container = (ViewGroup) view;
+                int count = Math.min(children.size(), getMaxChildCount());
 
                 // Binding children models to child views
                 int i;
-                for (i = 0; i < children.size(); i++) {
+                for (i = 0; i < count; i++) {
                     // getChildAt returns null past the last child, which marks where new views are
                     // appended. For example, with 2 existing views and 4 models, views for indexes
                     // 2 and 3 are created.
